In the selection menu, a press cannot be taken back. Once an item is highlighted, lifting the finger always triggers an item, even when the finger has been dragged far above, below or beside the menu. Readers expect to abandon a press by sliding away from it. Sliding well clear of the menu should drop the highlight, and releasing there should trigger nothing and leave the menu open. Sliding back before release should pick up the item under the finger again. Small drifts past the edge must still count as they do today, and no item may stay highlighted once a press has ended.

The touch listener on `recyclerView` decides everything about a press, because `onInterceptTouchEvent` returns true and `onTouchEvent` then receives the whole gesture. Any way of abandoning a press therefore has to be built into this listener. At present only `ACTION_CANCEL` ends a gesture without a click once an item is highlighted, and that event comes from the system, not from a reader who has changed their mind.

The cause is in the hit test. `findChildViewUnder` gets `e.x` and the constant `recyclerView.height / 2f`, so `e.y` is never read at all. A finger 10 pixels above the row and a finger at the other end of the screen give the same answer, provided they share a column. Horizontally the outcome is similar: past either end the lookup returns null, and the `ACTION_UP` branch then clicks `lastHolder`, the last highlighted item.

Take a list 800 pixels wide and 120 high on a screen where 32dp is 96 pixels. The finger goes down at x 400, y 60 over an item, slides up to y -300 and lifts. Today the lookup runs at (400, 60) for every event, finds that item each time, and `ACTION_UP` calls `performClick` on it. If the finger instead leaves sideways to x -150, the lookup gives null, and the release clicks whatever was highlighted last.

With the new check, y -300 is below -96, so the first such move clears the highlight and forgets the holder. The release at the same spot meets the same check and returns before any `performClick`. The sideways case at x -150 ends the same way, since -150 is also below -96. A release at y -40 stays inside the tolerance, so the item in that column is still clicked, exactly as it is now.

The tolerance matters because the centre-line hit test is deliberate: its comment says that a finger drifting above or below the row should still select the item in its column. Using the real `e.y` in `findChildViewUnder` would be the shortest change, but it would throw that away and make the menu twitchy at its edges. I keep the centre line for choosing the item and add a separate, looser test for leaving the menu.

For the distance I choose 32dp through `toDimensionInt`, which the corner radius and the horizontal padding already use, so the value probably scales with density as they do. The platform's touch slop is the other candidate, but it is meant for telling a tap from a scroll and is only a few dp. A thumb rolling off a thin bar passes that easily. 32dp forgives such a roll, yet it is still a short and natural slide for someone who wants out.

The comparisons are strict, so a finger exactly 96 pixels above the list in my example still counts as on the menu, and the press is dropped only beyond that. The same margin applies on all four sides. The event coordinates are relative to the `RecyclerView`, which is why the upper limits are its `width` and `height` plus the tolerance, and why the lower limits are simply the negated tolerance.

Leaving the menu should not end the gesture for good. Native buttons and menus let a finger come back, and a reader who overshoots while hunting for an item would be annoyed by a dead press. Because the check is made afresh on each event and only resets `lastHolder`, the next `ACTION_MOVE` inside the margin finds a child and highlights it again. No extra flag for a cancelled state is needed.

That makes `ACTION_MOVE` able to start a press, which so far has been mainly the role of `ACTION_DOWN`. The two branches already do nearly the same thing, apart from clearing the previous holder, so I fold them into one call that clears the old highlight, applies the new one and stores the holder. Passing null to that helper means that nothing is pressed, and this is what both sliding out and `ACTION_CANCEL` need.

One case needs care after a return. Suppose the finger leaves, comes back within the margin but over a gap between items, and lifts. `lastHolder` is null by then, the lookup gives null as well, and nothing is clicked. I think that is right, since nothing is highlighted at that moment. Moving across a gap without having left still keeps the previous item, because the holder falls back to `lastHolder` when no child is found.

Routing `ACTION_UP` through the same helper also closes a small hole. Today, if the release lands on a different item from the last highlighted one with no move in between, only the released item's background is cleared, and `lastHolder` is then set to null. The earlier item keeps its highlight with nothing left to remove it. Clearing whatever is stored before clicking covers that case, and the released item still gets the click.

The holder for the click is worked out before the highlight is cleared, so resetting `lastHolder` first does not lose it. The order that exists now, highlight off and then `performClick`, is kept. This is useful because the click handler may well dismiss the popup, and the listener's own state is already clean when that happens.

For callers nothing changes in the API. `XXBookMarkLineManager` implements `IOnClickListener` and calls `show` and `dismiss` itself, and an abandoned press simply sends it no `onClick`. The menu stays open, so the reader can press again. I considered telling the listener about cancelled presses, but no caller has a use for it, and a silent cancel is how ordinary views behave.

A test should drive the listener with synthetic events. Press and release inside gives one click; a release at y -40 still gives one; a release at y -300 or x -150 gives none and leaves every background null. Out and back in before release should click the item under the finger. The boundary at exactly the tolerance deserves its own case, as does a release over a second item without a prior move, which must click that item and leave the first one without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, non-scrolling menu in a PopupWindow beside a text selection in the reader.
  * The constructor inflates the menu and installs a touch listener that takes every touch on the
- * list: it highlights the item under the finger and synthesizes a click on release. show()
+ * list: it highlights the item under the finger and synthesizes a click on release, unless the
+ * finger has slid well clear of the list, which drops the press. show()
  * measures the menu once, creates the window lazily, calls layoutPopup to place it above, below or
  * centred, then shows it inside parentView. layoutPopup reads menuWidth and menuHeight, which
  * show() sets first, and show() reads the anchored flag that layoutPopup writes. Menu data and
@@ -92,6 +93,12 @@
     private val paddingH = toDimensionInt(6)
 
     /**
+     * How far past any edge of the list the finger may drift before the press is dropped. Smaller
+     * drifts still count as being on the menu, so an unsteady finger does not lose its item.
+     */
+    private val slideOutSlop = toDimensionInt(32)
+
+    /**
      * Built from the book id and shared by the adapter's per-item statistics and by the popup's
      * collect override.
      */
@@ -139,55 +146,59 @@
                 return true
             }
 
+            // Moves the highlight from the last item to the given one; null leaves nothing
+            // pressed.
+            private fun pressItem(holder: MenuAdapter.ViewHolder?) {
+                lastHolder?.applyHighlight(false)
+                holder?.applyHighlight(
+                    true,
+                    adapter.getItems().size, paddingH, cornerRadius
+                )
+                lastHolder = holder
+            }
+
             // Tracks one gesture: DOWN and MOVE highlight the item under the finger, UP clicks the
-            // item released over (or the last highlighted one if released over a gap), and CANCEL
-            // only clears the highlight.
+            // item released over (or the last highlighted one if released over a gap). CANCEL and
+            // sliding well clear of the list only clear the highlight.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent
             ) {
+                // An UP out there clicks nothing, while a later MOVE back onto the list highlights
+                // the item under the finger again.
+                if (e.action == MotionEvent.ACTION_CANCEL || isSlidOut(rv, e)) {
+                    pressItem(null)
+                    return
+                }
+                // The hit test always uses the row's vertical centre, so a finger that drifts
+                // slightly above or below the row still selects the item in its column.
+                val childViewUnder = rv.findChildViewUnder(e.x, recyclerView.height / 2f)
                 // 未命中新的菜单项时保留上一次的高亮项
-                var holder: MenuAdapter.ViewHolder? = lastHolder
-                // The hit test always uses the row's vertical centre, so a finger that drifts
-                // above or below the row still selects the item in its column.
-                val childViewUnder = rv.findChildViewUnder(e.x, recyclerView.height / 2f)
+                val holder = childViewUnder?.let {
+                    rv.findContainingViewHolder(it) as? MenuAdapter.ViewHolder
+                } ?: lastHolder
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN -> if (childViewUnder != null) {
-                        holder = rv.findContainingViewHolder(childViewUnder) as MenuAdapter.ViewHolder
-                        holder?.applyHighlight(
-                            true,
-                            adapter.getItems().size, paddingH, cornerRadius
-                        )
-                    }
-
-                    // Moving across a gap keeps the previous highlight, because holder still holds
-                    // lastHolder.
-                    MotionEvent.ACTION_MOVE -> {
-                        if (childViewUnder != null) {
-                            holder = rv.findContainingViewHolder(childViewUnder) as MenuAdapter.ViewHolder
-                            lastHolder?.applyHighlight(false)
-                            holder?.applyHighlight(
-                                true,
-                                adapter.getItems().size, paddingH, cornerRadius
-                            )
-                        }
-                    }
-
-                    // Released outside every item: the last highlighted item is clicked; if
-                    // nothing was highlighted in this gesture, no click happens.
-                    MotionEvent.ACTION_UP -> if (childViewUnder == null) {
-                        lastHolder?.applyHighlight(false)
-                        lastHolder?.itemView?.performClick()
-                    } else {
-                        holder = rv.findContainingViewHolder(childViewUnder) as MenuAdapter.ViewHolder
-                        holder?.applyHighlight(false)
+                    // Moving across a gap keeps the previous highlight, because holder falls back
+                    // to lastHolder.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressItem(holder)
+
+                    // The press is cleared before the click, so the next gesture does not start
+                    // from a stale holder. If nothing is highlighted and no item is hit, no click
+                    // happens.
+                    MotionEvent.ACTION_UP -> {
+                        pressItem(null)
                         holder?.itemView?.performClick()
                     }
                 }
-                if (e.action == MotionEvent.ACTION_CANCEL) lastHolder?.applyHighlight(false)
-                // Cleared after UP or CANCEL so the next gesture does not start from a stale
-                // holder.
-                lastHolder = if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) null else holder
             }
         })
+    }
+
+    /**
+     * True when the finger is more than slideOutSlop past any edge of the list. Example: with a
+     * list 120 high and a slop of 96, y from -96 to 216 still counts as being on the menu.
+     */
+    private fun isSlidOut(rv: RecyclerView, e: MotionEvent): Boolean {
+        return e.x < -slideOutSlop || e.x > rv.width + slideOutSlop ||
+            e.y < -slideOutSlop || e.y > rv.height + slideOutSlop
     }
 
     /**
